A factory ignores the class loader a reader has in hand. Bundles nested in the objects it creates come out with no loader set, so application-defined parcelables inside them can fail to unpack later. The replacement mode of a store transaction is always looked up through one fixed loader.

Please let the factory honour the loader the platform offers when it reads a parcelable, and let callers settle a loader when constructing the factory, since typed reads never pass one. A supplied loader should govern both the nested bundles and the replacement mode. Without any loader, results must stay as they are.

The factory implements the plain Parcelable.Creator interface, so the only thing it ever receives is the Parcel. When the platform reads a parcelable through Parcel.readParcelable it holds a ClassLoader, but it hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. This class does not, so the loader is dropped at the door and nothing inside createFromParcel can use it.

That matters in two kinds of place. Four of the field loops read a Bundle with StateFlows.createBundle(parcel, header) and assign the result as it comes. A Bundle unpacks its contents lazily, and for parcelables it finds their classes through whatever loader it was given. With none set, it falls back to the framework's own loader, which knows Uri or Bundle but not a class that belongs to the application.

The other place is the StoreTransaction branch. There the replacement mode is read with readParcelable and StoreTransaction.class.getClassLoader(). That is a sensible default, but it is hard-wired: a reader that holds a loader with a wider view has no means of saying so.

The natural remedy is to implement ClassLoaderCreator. It extends Creator, so any field or parameter typed as Parcelable.Creator still accepts the factory, and newArray keeps its signature. The platform then calls the two-argument createFromParcel of its own accord, and ordinary readers gain the behaviour without touching their code.

That alone does not cover everything. Typed reads such as Parcel.createTypedArrayList and readTypedObject call the one-argument createFromParcel and never pass a loader. For those, the loader has to be known beforehand, so I add a second constructor that takes it alongside the kind. The existing constructor delegates with null, and kind remains a public final field holding the same number.

With two sources there must be an order. The loader passed to the read wins when it is not null, because it is the more specific statement about this particular parcel; otherwise the one from construction applies; otherwise there is none. The one-argument method simply calls the two-argument one with null, so both entrances share a single body and cannot drift apart.

For the bundles I put the work in one small private helper that calls StateFlows.createBundle and then sets the loader. Repeating the condition in four loops would invite one of them to be forgotten. The helper checks for a null bundle, because an empty field probably yields null from StateFlows.createBundle, and a missing bundle must not turn into a NullPointerException. It also leaves the bundle alone when there is no loader, rather than calling setClassLoader(null).

I consider defaulting to the loader of the created type when nobody supplies one, much as the StoreTransaction branch does. It is tempting, but it would alter what existing plain reads of the bundle-bearing types return, and the aim is to honour a loader the reader chooses. I also consider having callers set the loader on the bundle after the fact. That only works where the created object exposes the bundle and the caller remembers it, which is just the burden this change should remove.

Take a factory whose kind carries a bundle in field '\u0003', and a parcel in which that bundle holds an application-defined parcelable under the key "item". Under the present lines, readParcelable(appLoader) reaches the one-argument method, appLoader is lost, and the bundle has no loader of its own. Asking it for "item" looks for the class in the framework's loader and typically ends in a BadParcelableException. Under the new lines, the platform calls the two-argument method, nestedLoader is appLoader, the helper sets it on the bundle, and "item" unpacks.

Take next a StoreTransaction read through a factory built with the kind alone, by way of createFromParcel(parcel). Today the replacement mode is resolved with StoreTransaction.class.getClassLoader(). In the new code both the argument and defaultLoader are null, so nestedLoader is null and the same expression is chosen. If the same factory is given appLoader, the mode is resolved with appLoader instead.

That last difference deserves a thought, because the platform will now pass its loader where the fixed one was used before. When readParcelable gets a non-null loader, it has already found StoreTransaction through it, so the loader normally sees the neighbouring classes too. Only a caller who explicitly hands over an unsuitable loader gets a failed lookup, and that is what the argument means.

Some limits stay. The loader affects only values whose class is looked up by name within this factory. Fields read with a fixed creator, such as the Uri beside one of the bundles, do not need it. Types that read themselves straight from the Parcel in their own constructors are not given the loader, and I say as much in the class comment so nobody expects more. A caller that later calls setClassLoader on an exposed bundle still has the last word.

Error handling does not move. The body remains inside the same try block, so whatever a nested lookup throws passes through the same route as before. The helper adds no exception of its own. Nothing about the order or number of bytes consumed changes either, as setting a loader on a Bundle reads nothing from the outer Parcel, so existing parcels are read just as they were.

Tests should pin down the order of precedence: argument over constructor, constructor over nothing. For each of the four bundle-bearing types, a round trip with a recording ClassLoader should show that the bundle reports that loader, and a parcel without the bundle field should still give null without an exception. A StoreTransaction test should check that its mode is resolved through a supplied loader and still resolves with none. A typed-list read through a factory built with a loader would cover the case the platform contract misses.

@@ -48,15 +48,49 @@
 
 import org.json.JSONObject;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+/**
+ * Creates the parcelable type selected by {@link #kind}.
+ *
+ * <p>A class loader can be supplied for nested values whose class is looked up by name: the contents
+ * of nested bundles and the replacement mode of a store transaction. Types that read themselves from
+ * the parcel in their own constructor are not given the loader.
+ */
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when a read passes no loader of its own; may be null.
+    private final ClassLoader defaultLoader;
+
     public ParcelableFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that falls back to the given loader. This serves typed reads, such as
+     * {@link Parcel#createTypedArrayList}, which never pass a loader to the creator.
+     *
+     * @param kind the number of the type to create
+     * @param defaultLoader the loader for nested values, or null for none
+     */
+    public ParcelableFactory(int kind, ClassLoader defaultLoader) {
         this.kind=kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object and resolves its nested values with the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for nested values, or null to use the one given at construction
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : this.defaultLoader;
         try {
             switch (this.kind) {
                 case 0: {
@@ -74,7 +108,7 @@
                                 uri = (Uri) StateFlows.createParcelable(parcel, header, Uri.CREATOR);
                                 break;
                             case '\u0003':
-                                bundle = StateFlows.createBundle(parcel, header);
+                                bundle = createBundle(parcel, header, nestedLoader);
                                 break;
                             default:
                                 StateFlows.skipUnknownField(parcel, header);
@@ -92,7 +126,7 @@
                         if (((char) header) != '\u0001') {
                             StateFlows.skipUnknownField(parcel, header);
                         } else {
-                            bundle = StateFlows.createBundle(parcel, header);
+                            bundle = createBundle(parcel, header, nestedLoader);
                         }
                     }
                     StateFlows.ensureAtEnd(parcel, end);
@@ -318,7 +352,7 @@
                                 secondText = StateFlows.createString(parcel, header);
                                 break;
                             case '\u0003':
-                                bundle = StateFlows.createBundle(parcel, header);
+                                bundle = createBundle(parcel, header, nestedLoader);
                                 break;
                             default:
                                 StateFlows.skipUnknownField(parcel, header);
@@ -365,7 +399,9 @@
                             stringMap.put(parcel.readString(), parcel.readString());
                         }
                     }
-                    ReplacementMode replacementMode = (ReplacementMode) parcel.readParcelable(StoreTransaction.class.getClassLoader());
+                    // The mode is stored with its class name, so it needs a loader even when none was supplied.
+                    ClassLoader modeLoader = nestedLoader != null ? nestedLoader : StoreTransaction.class.getClassLoader();
+                    ReplacementMode replacementMode = (ReplacementMode) parcel.readParcelable(modeLoader);
                     return new StoreTransaction(firstText, textList, itemType, longValue, secondText, purchaseState, optionalFlag, thirdText, json, offeringContext, fourthText, productType, fifthText, sixthText, stringMap, replacementMode);
                 }
                 case 23:
@@ -401,7 +437,7 @@
                                 secondInt = StateFlows.readInt(parcel, header);
                                 break;
                             case '\u0003':
-                                bundle = StateFlows.createBundle(parcel, header);
+                                bundle = createBundle(parcel, header, nestedLoader);
                                 break;
                             default:
                                 StateFlows.skipUnknownField(parcel, header);
@@ -529,6 +565,16 @@
         }
     }
 
+    // Reads a bundle field and gives it the loader for the values it unpacks later.
+    // Without a loader the bundle is returned exactly as it was read.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = StateFlows.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
